The handler reads WS-Addressing RelatesTo from a normalized message, but there is no matching way to write it. Code that correlates a reply has to build the header DOM itself. The handler should be able to set RelatesTo on a message, creating the header when it is missing.

Today `getRelatesTo` finds the wsa:RelatesTo header through `getHeader` and returns its text. Nothing in the handler writes it back. Callers already use the handler to read `getMessageID` and `getRelatesTo`, and to fill in ReplyTo, so correlation data moves through this class. Writing a RelatesTo value, for example to echo a request's MessageID on a reply, would need hand-built DOM outside it. `setReplyTo` already creates a missing header with `newDocument` and adds it to the message's header list, creating and setting that list when `getHeaders` returns null.

I want the same creation behaviour for RelatesTo without copying those list-handling lines. So I move the "get or create the header list, then append" step into a private helper. `setReplyTo` and the new RelatesTo setter both call it. `setReplyTo` behaves exactly as before: the list is still created and set on the message before the append, so a message with no header list still ends up carrying the new header. The existing comment goes with the code into the helper. I considered a generic "set any header" method, but the class is organised around named WS-Addressing accessors, so a specific setter fits better.

The setter finds an existing RelatesTo with `getHeader` and replaces its text through `setTextValue`. Otherwise it creates the element and adds it. A null value returns early and leaves the message untouched. This mirrors `setReplyTo`, which creates nothing when the callback URI is null. Only the first matching header is updated, which is consistent with how `getHeader` returns the first match.

Example: a message whose `getHeaders()` is null, after setRelatesTo(msg, "uuid:1"), has a new one-element list holding wsa:RelatesTo with text "uuid:1", and `getRelatesTo` returns "uuid:1". A message already holding RelatesTo "uuid:0" keeps a single header, now reading "uuid:1". Calling setRelatesTo(msg, null) changes nothing. A test should pin down these three cases. It should also check that `setReplyTo` still creates the header list for a message without one.

@@ -77,15 +77,7 @@
         return null;
       }
       replyTo = newDocument(WSA_REPLY_TO_NAME);
-      // The list is created and set on the message before the append, so the new ReplyTo header
-      // ends up in the message even when it had no header list.
-      List<Element> headers = message.getHeaders();
-      if (headers == null)
-      {
-        headers = new ArrayList();
-        message.setHeaders(headers);
-      }
-      headers.add(replyTo);
+      addHeader(message, replyTo);
     }
     Element addr = getChild(replyTo, WSA_ADDRESS_NAME);
     if (addr == null)
@@ -120,6 +112,38 @@
   {
     Element elt = getHeader(WSA_RELATES_TO_NAME, message);
     return getTextValue(elt);
+  }
+  
+  /**
+   * Writes relatesTo into the first RelatesTo header, creating the header when it is missing; a
+   * null relatesTo leaves the message unchanged.
+   */
+  public void setRelatesTo(NormalizedMessage message, String relatesTo)
+    throws CodecException
+  {
+    if (relatesTo == null) {
+      return;
+    }
+    Element elt = getHeader(WSA_RELATES_TO_NAME, message);
+    if (elt == null)
+    {
+      elt = newDocument(WSA_RELATES_TO_NAME);
+      addHeader(message, elt);
+    }
+    setTextValue(elt, relatesTo);
+  }
+  
+  private void addHeader(NormalizedMessage message, Element header)
+  {
+    // The list is created and set on the message before the append, so the new header ends up in
+    // the message even when it had no header list.
+    List<Element> headers = message.getHeaders();
+    if (headers == null)
+    {
+      headers = new ArrayList();
+      message.setHeaders(headers);
+    }
+    headers.add(header);
   }
   
   /**
